The one-line filter summary on the Douban category panel does not match the panel. Its labels come out in whatever order the adapter map yields, not the top-to-bottom order of the rows. It also never mentions the rating range. So when the user picks a new range in the dialog, the summary sent with the change is the same text as before, and anything showing it looks as if nothing happened. The summary should list the chosen labels in row order. It should end with the rating range whenever that range differs from the default 0–10.

Today getSummary walks `adapters.entrySet()` and collects the label (`first`) of each row's selected item, skipping "全部". It then joins the labels with " • ". The rows themselves are built by iterating `category.getFilters()`, and each adapter is stored with `adapters.put(filter.getKey(), adapter)`. The map is declared in the parent panel and is probably a plain HashMap. If so, its iteration order follows the hashes of "tags", "genres", "countries", "year_range" and "sort", not the order in which the rows appear. The summary can therefore name the sort choice before the media type even though the sort row sits at the bottom.

The second gap is the rating range. The range row stores "range" in `selections` and calls `filterCallback.onFilterChanged(copySelections(), getSummary())`. The comment inside getSummary states plainly that the range never appears there. So the one event that only the range row produces sends a summary identical to the previous one. A listener that shows that text as the current filter state has no way to reflect the change. Only the selections map carries the range. The summary should describe what the panel shows, and the range row is part of the panel.

The fix is to drive getSummary from `category.getFilters()`, the same list and order that buildFilters uses. For each filter I look up `adapters.get(filter.getKey())`. The selection logic stays the same: a selected position, a non-null item, and a label other than "全部". After the list rows, I read `selections.get("range")`. If it is present and not "0,10", I add one more part so the range comes last, as its row does. The range value is stored as "min,max", so I render it as "评分 " followed by the value with the comma turned into a dash. This needs no parsing, so an odd value cannot throw. It is only shown as it is stored.

Another option is to make the adapter map ordered in the parent. That class is shared and not this page's concern, and other panels may rely on its type. Iterating the category's own filter list fixes the order here without touching anything else. It also keeps getSummary correct for the constructor that takes a caller-supplied category.

There are a few edge cases. getSummary may run before buildFilters, when `adapters` has no entries. The lookup then returns null, and I skip that filter instead of failing. Two filters can share a key, and the existing comment notes that they overwrite each other's adapter. Walking the filter list would then visit the same adapter twice and repeat its label. A set of visited keys keeps each key to one part, the same as iterating the map did. That set needs the HashSet and Set imports. If "range" is missing because addRangeFilter has not run yet, nothing is appended. When the user sets the range back to "0,10", the range part disappears again. That is consistent with "全部" being left out of list rows.

Two examples. Suppose the user has label A selected in the tags row and label B in the sort row, with the range at default. Today the result is either "A • B" or "B • A", depending on how the map orders those two keys. With the new code it is always "A • B". Now suppose nothing is selected in the list rows and the user changes the range from "0,10" to "6,9". Today the callback receives "", the same as before the change. With the new code it receives "评分 6-9". With A selected as well, it receives "A • 评分 6-9".

Callers see no change in signature. OnlineCategoryFragment still builds the page with its context and params. Only the text of getSummary changes: the order of its parts, and a trailing range part when the range is not the default. The class header comment and the comment inside getSummary both describe the old behaviour and must be corrected. The comment at the range callback should also say that the summary it passes now names the new range.

A test should pin down a few cases. Selections in the first and last rows must come out in row order whatever the map does. A range of "0,10" must add nothing, and "6,9" must append "评分 6-9" last. Calling getSummary before the rows are built must return "" or just the range part, without an exception.

@@ -3,7 +3,8 @@
  * label/value pairs, then a rating-range row that opens a dialog. All rows share the selections
  * map keyed by filter key. List rows highlight the item whose value equals the stored selection
  * and pass clicks to the inherited select. The range row stores "range" itself and calls
- * filterCallback. getSummary turns the highlighted labels of the list rows into one line of text.
+ * filterCallback. getSummary turns the highlighted labels of the list rows, in row order, and a
+ * rating range other than the default into one line of text.
  */
 package app.category.douban;
 
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -168,12 +171,18 @@
 
     @Override
     public String getSummary() {
-        // Only rows with a selected position contribute, and a selected "全部" label is skipped;
-        // e.g. labels A and B selected in two rows give "A • B", and no selection gives "". The
-        // range row is not in adapters, so the rating range never appears here.
+        // Rows are visited in the order of category.getFilters(), the order they appear on screen,
+        // so the text does not depend on how adapters orders its keys. Only rows with a selected
+        // position contribute, and a selected "全部" label is skipped; e.g. labels A and B
+        // selected in two rows give "A • B", and no selection gives "".
         List<String> selectedValues = new ArrayList<>();
-        for (Map.Entry<String, FilterAdapter> entry : adapters.entrySet()) {
-            FilterAdapter adapter = entry.getValue();
+        Set<String> visitedKeys = new HashSet<>();
+        for (Filter filter : category.getFilters()) {
+            // A key shared by two filters has only one adapter, so it contributes once.
+            if (!visitedKeys.add(filter.getKey())) continue;
+            FilterAdapter adapter = adapters.get(filter.getKey());
+            // Before buildFilters has run there is no adapter for the key yet.
+            if (adapter == null) continue;
             int position = adapter.findSelectedPosition();
             if (position >= 0) {
                 Pair<String, String> selectedItem = adapter.getItemOrNull(position);
@@ -181,6 +190,12 @@
                     selectedValues.add(selectedItem.first);
                 }
             }
+        }
+        // The range row comes last, so a range other than the default "0,10" is appended last,
+        // e.g. "6,9" gives "评分 6-9"; the default adds nothing, like a selected "全部".
+        String range = selections.get("range");
+        if (range != null && !Objects.equals(range, "0,10")) {
+            selectedValues.add("评分 " + range.replace(',', '-'));
         }
         return TextUtils.join(" • ", selectedValues);
     }
@@ -210,7 +225,8 @@
                 String cur = selections.getOrDefault("range", "0,10");
                 RangeDialogs.showRangeDialog(root, cur, range -> {
                     // Only a changed range is stored and reported; the callback gets a copy of the
-                    // selections plus the current summary.
+                    // selections plus the current summary, which already names the new range
+                    // unless it is back to the default.
                     if (!range.equals(cur)) {
                         selections.put("range", range);
                         if (filterCallback != null) {
